Exporting the outline table fails outright when a region has no outline. This happens when the outline array is missing, shorter than the region count, or holds a null entry. An unchecked exception ends the export and leaves an empty file. Such regions should still get a row, padded with NaN, so that every other cell is still exported.

The outline table is built in two passes over the frames. The first pass finds the longest outline. For each region index below Nregions, it reads outlinesPolygons[j].npoints. The second pass reads the same entry again to size and fill the row. Both passes assume getCellOutline returns at least Nregions non-null polygons. If it does not, the first pass throws a NullPointerException or an ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception goes straight to the caller. The first pass has not written anything yet, so the try-with-resources leaves behind an empty file. One region without an outline therefore costs the whole table.

I want an absent outline to be treated as an outline with zero points. The padding logic already covers that case: when polygonSize is 0, the x loop writes nothing, and NaN fills all maxPolygonSize columns. The y half works the same way. The row keeps the same width as every other row, and the frame and region indices stay in place. This is the layout a reader of this table already expects for short outlines. I prefer this to skipping the region. Dropping a row would break the link between the j column and the region index used by the measurement table.

Both passes must agree on the rule, or the maximum and the rows could disagree. A missing outline array, an index past its end and a null entry all give no polygon and count as size 0. The first pass compares npoints only for a real polygon. The second pass fetches the polygon once, under the same bounds check, and takes 0 points when it is null. The current polygon is only dereferenced inside the loops, which do not run when the size is 0. The comment that states the non-null assumption has to be reworded.

Take a frame with two regions: a 3-point outline and a null entry. Today the first pass throws at index 1. Under the new rule, maxPolygonSize is 3. Region 0 is written as before. Region 1 becomes "0\t1" followed by six NaN columns. If every outline is missing, maxPolygonSize stays 0 and each row holds only the two indices. A test should pin down both cases and check that all rows have equal column counts.

@@ -51,11 +51,14 @@
 				int Nregions = extractedData[i].getNregions();
 				Polygon[] outlinesPolygons = extractedData[i].getCellOutline();
 				for (int j = 0; j < Nregions; j++) {
-					// Assumes getCellOutline returns at least Nregions non-null polygons; only the
-					// first npoints entries of xpoints and ypoints are read, whatever the array
-					// lengths.
-					if (outlinesPolygons[j].npoints > maxPolygonSize)
-						maxPolygonSize = outlinesPolygons[j].npoints;
+					// A missing outline array, an index past its end or a null polygon counts as an
+					// outline with no points; only the first npoints entries of xpoints and
+					// ypoints are read, whatever the array lengths.
+					Polygon outline = (outlinesPolygons != null && j < outlinesPolygons.length)
+							? outlinesPolygons[j]
+							: null;
+					if (outline != null && outline.npoints > maxPolygonSize)
+						maxPolygonSize = outline.npoints;
 
 				}
 
@@ -70,8 +73,12 @@
 					// column.
 					String line = "" + i;
 					line += "\t" + j;
-					int polygonSize = outlinesPolygons[j].npoints;
-					Polygon currentOutline = outlinesPolygons[j];
+					// A region without an outline is written with zero points, so both halves of
+					// its row are filled with NaN and the row keeps the common width.
+					Polygon currentOutline = (outlinesPolygons != null && j < outlinesPolygons.length)
+							? outlinesPolygons[j]
+							: null;
+					int polygonSize = (currentOutline == null) ? 0 : currentOutline.npoints;
 					// All x coordinates come before all y coordinates, so a reader splits the
 					// columns after the two indices into two equal halves of maxPolygonSize each.
 					for (int k = 0; k < polygonSize; k++)
